The drug category adapter crashes when the category list grows after the adapter has been built. The per-item colours are worked out once, for the items present at construction. Any item added later has no colours stored, and showing it throws a NullPointerException. Re-selecting the current category does not repair this, because selecting the same index does nothing. Every category should render correctly however the list changes, with only the selected one highlighted. Selection must behave exactly as before: a negative position clears the highlight, and repeating the current choice is a no-op.

At the moment the adapter keeps two maps keyed by list index, `bgMap` and `textcolor`. The constructor fills them with white-background and dark-text values for every index in `datas`. `getView` then passes `bgMap.get(position)` to `setBackgroundResource` and `textcolor.get(position)` to `setTextColor`. Both of those take an `int`, so a missing entry is unboxed from null and throws. The field comment states the rule outright: every index needs an entry.

Nothing keeps that rule true. The fragment builds the adapter with its `dictionaryList`. That list is probably the one the adapter holds as `mList`, and it is probably filled or refreshed after a network response. If the adapter is built while the list is empty and three categories arrive later, `notifyDataSetChanged` leads to `getView(0)`. There `bgMap.get(0)` returns null and the row cannot render. `checkDrugType` does loop over `mList.size()` and would fill the gaps, but only when the position differs from `currentDrugType`. Here is a concrete case: with three items and item 1 selected, the list grows to five. Calling `checkDrugType(1)` again returns early, so indices 3 and 4 have no entries and showing them crashes.

The real cause is that two copies of state exist. `currentDrugType` already says which item is selected. The maps are a second, per-index copy of the same fact, and that copy goes stale whenever the list length changes. I could patch the symptom by having `getView` fall back to white when an entry is missing, or by topping up the maps in an override of the data-change notification. Both keep the duplicate state and leave the stale-copy problem in place in other forms. For example, a list that shrinks leaves dead entries behind.

The cleaner fix is to derive each row's look in `getView` from `currentDrugType` alone. A row is highlighted exactly when `position == currentDrugType`. In that case it gets `R.drawable.background_button_red` and the white colour. Otherwise it gets `R.drawable.background_button_white` and `R.color.c333333`. These are the same resources and the same `getResources().getColor` calls the file already uses. The maps, the constructor loop that seeds them, and the `HashMap`/`Map` imports all become unnecessary, so I drop them. `List` is still needed for the constructor signature. The constructor keeps its signature, so the fragment's construction call compiles as before.

`checkDrugType` becomes much smaller. It keeps the `position != currentDrugType` guard, so repeating the current choice is still a no-op. It keeps the existing mapping of a non-negative position to itself and of any negative position to -2. It then calls `notifyDataSetChanged`. The order now matters. The present code notifies first and updates `currentDrugType` afterwards, which was harmless only because `getView` read the maps. Once `getView` reads `currentDrugType`, the field has to be set before the notification. That way any synchronous redraw sees the new selection.

Now I check that the behaviour the caller sees is unchanged. Take three items, item 2 selected, and call `checkDrugType(-1)`. Today -1 differs from 2, so all three items are set to white in both maps, the adapter notifies, and `currentDrugType` becomes -2. Under the new code, -1 still differs from 2, `currentDrugType` becomes -2, and the adapter notifies. No index equals -2, so all three rows render white. That is the same result, and the method's doc comment describing this example stays accurate. Calling `checkDrugType(-1)` while nothing is selected repaints all white both before and after the change. Calling `checkDrugType(-2)` while nothing is selected is a no-op in both.

There is an out-of-range case, such as `checkDrugType(7)` with three items. Today the loop matches no index, so everything is painted white and `currentDrugType` becomes 7. In the new version `currentDrugType` becomes 7 and no row matches, so everything is white again. If the list later grows past index 7, that row will show as selected. This is consistent with the adapter's own state, which records 7 as the selection. The old code would have crashed on it instead.

Now the crash case under the new code. Build the adapter on an empty list, then add three categories and notify. `getView(0)` compares 0 with -2, picks the white background and dark text, and renders. No lookup can fail, because nothing is looked up by index any more except `mList.get(position)`, which the list view only asks for within range. In the growing-list example, items 3 and 4 render white and item 1 stays red, with no extra call needed.

The file's header comment describes the constructor filling maps and `checkDrugType` rewriting them. That will no longer be true, so I rewrite it. The new comment says that `getView` derives each item's look from `currentDrugType` and keeps the sentence about -2 and repeated selection. The field comment about unboxing goes away along with the maps.

A test should build the adapter on an empty list, add entries, and confirm every position renders white without throwing. It should also select an index, grow the list, and confirm only that index is red, including after repeating the same `checkDrugType` call. Finally, it should cover a negative position clearing the highlight and leaving the stored selection at -2.

@@ -1,8 +1,8 @@
 /*
  * Renders drug categories as buttons, with at most one highlighted (red background, white text)
- * and the rest white with dark text. The constructor fills per-position background and color maps,
- * checkDrugType rewrites them, and getView reads them. currentDrugType holds the selected index,
- * or -2 for none, so choosing the same index again does nothing.
+ * and the rest white with dark text. getView derives each item's look from currentDrugType, so
+ * items added to the list after construction render correctly. currentDrugType holds the selected
+ * index, or -2 for none, so choosing the same index again does nothing.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -13,9 +13,7 @@
 import cn.mivevex.doctor.R;
 import cn.mivevex.doctor.mode.DictionaryInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 医嘱--药物分类
@@ -28,21 +26,10 @@
 	 */
 	private int currentDrugType = -2;
 	
-	/**
-	 * Keyed by list index. getView unboxes the entry for each shown position, so every index needs
-	 * one.
-	 */
-	private Map<Integer, Integer> bgMap = new HashMap<Integer, Integer>();
-	
-	private Map<Integer, Integer> textcolor = new HashMap<Integer, Integer>();
 	
 	
 	public AdvicesDrugTypeAdapter(Context context, List<DictionaryInfo.DictionaryList> datas) {
 		super(context,datas);
-		for (int i = 0; i < datas.size(); i++) {
-			bgMap.put(i, R.drawable.background_button_white);
-			textcolor.put(i, mContext.getResources().getColor(R.color.c333333));
-		}
 	}
 
 	@Override
@@ -59,8 +46,14 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.drugTypeName.setBackgroundResource(bgMap.get(position));
-		holder.drugTypeName.setTextColor(textcolor.get(position));
+		boolean checked = position == currentDrugType;
+		if (checked) {
+			holder.drugTypeName.setBackgroundResource(R.drawable.background_button_red);
+			holder.drugTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else {
+			holder.drugTypeName.setBackgroundResource(R.drawable.background_button_white);
+			holder.drugTypeName.setTextColor(mContext.getResources().getColor(R.color.c333333));
+		}
 		holder.drugTypeName.setText(mList.get(position).name);
 		return convertView;
 	}
@@ -72,21 +65,12 @@
 	 */
 	public void checkDrugType(int position){
 		if (position != currentDrugType) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (i == position) {
-					bgMap.put(i, R.drawable.background_button_red);
-					textcolor.put(i, mContext.getResources().getColor(R.color.white));
-				}else {
-					bgMap.put(i, R.drawable.background_button_white);
-					textcolor.put(i, mContext.getResources().getColor(R.color.c333333));
-				}
-			}
-			notifyDataSetChanged();
 			if (position >= 0) {
 				currentDrugType = position;
 			}else {
 				currentDrugType = -2;
 			}
+			notifyDataSetChanged();
 		}
 	}
 
